Reloading info documents discards what the user has chosen. After picking a sort order, a refresh puts the list back in title order, although the user never asked for that. Search results have a similar problem: a reload updates the documents, but the results still show the matches from the old list, including documents that may be gone. The chosen order should survive every load, also when the app language changes in between, and search results should follow the freshly loaded documents. Title order stays the default, and existing calls must keep working unchanged.

The sort problem comes from fetchInfo. For every emission of the repository flow it reads the label R.string.info_doc_sort_title and passes it to sortInfoDocuments, so the order is fixed to title. The comment above that code says so openly: the order last chosen through updateSort is ignored. updateSort itself only sorts the list it is given and writes items. Nothing remembers the choice, so the next emission has no way to respect it.

The search problem has the same shape. search filters the list passed to it by shortContent and writes searchedItems, and then the query is gone. When fetchInfo later copies the state, it sets items, isLoading and errorMessage but leaves searchedItems alone. A document that has been deleted or renamed can therefore stay in the search results in its old form, while the main list in the same state already shows the new content.

This is easy to reach in the program. The search screen calls model.fetchInfo(context, false), offers pull to refresh through model.refresh(context), and runs model.search on model.uiState.value.items. A user who pulls to refresh there gets new items but old results until the query is passed to search again. Since refresh only delegates to fetchInfo, correcting fetchInfo covers both ways of loading.

Take two documents as an example for sorting: Alpha, last changed on 1 March, and Beta, last changed on 5 March. Choosing the recent order gives Beta, Alpha, because that branch uses sortedByDescending on lastChange. Under the present lines a refresh with the same data yields Alpha, Beta, since title order is applied again. With the remembered order the refresh yields Beta, Alpha, which is what the user left on the screen.

For search, suppose items holds Alpha and Beta and the query is "al". searchedItems becomes Alpha alone. Now a load brings in a third document, Alarm. Today items becomes Alarm, Alpha, Beta in title order, but searchedItems still holds only Alpha. With the query kept and run again on the sorted list, searchedItems becomes Alarm, Alpha. If the load drops Alpha instead and nothing else matches, the results become empty, which is correct.

The obvious way to remember the sort choice is to store the type string that updateSort receives. I decide against it because that string is a localized label. A view model outlives a configuration change, so the stored text can be in one language while context.getString returns another. The comparison in sortInfoDocuments would then match nothing and fall back to title order, and the choice would be lost again, only less often. What I need to keep is the order itself, independent of its label.

So I introduce a private enum, InfoDocSortOrder, whose entries each carry the string resource of their label. updateSort translates the label into an entry once, while the label and the context still belong together, and from then on only the entry is used. The entries stand in the same sequence as the present when branches: title, recent, date added, expires. If a translation gave two orders the same text, firstOrNull would still pick the one that the when picks today.

An unknown label means title order today, through the else branch of sortInfoDocuments. I keep that rule but move it to updateSort, where the translation happens, with TITLE as the fallback. One consequence is that an unknown label also becomes a remembered title order, which matches what the user sees at that moment. The when over the enum is exhaustive, so the else branch has no purpose left and can go. A future entry without a sort rule then fails to compile instead of silently sorting by title.

For the query I use a nullable searchQuery that starts as null. The distinction between null and an empty string matters. An empty query matches every document whose shortContent is not null, so treating "never searched" as empty would fill searchedItems on the first load. With null, fetchInfo hands back it.searchedItems untouched, and a view model that has never searched behaves as it does now. A caller that really passes an empty query still gets every document with short content, also after a reload.

The matching loop has to serve both search and fetchInfo, so it moves into its own function, matchInfoDocuments, with the same case-insensitive test. search keeps its signature and filters the list its caller passes, as before. In fetchInfo the matching runs on the list that has just been sorted, so the results come out in the same order as items. This also fits the search screen, which passes the current items and therefore already gets results in their order.

Both remembered values are read inside the collector for each emission, not once when the load starts. If the user picks another order or types a new query while a remote load is still running, the next emission uses the latest choice. Plain fields are enough here, because viewModelScope collects on the main thread, and the UI most likely calls updateSort and search there too. I could add the values to InfoUiState, but that type is probably declared elsewhere, and the UI does not need them to get the right lists.

After this, fetchInfo no longer needs its context, since the order is not derived from a string resource there any more. Callers pass it both directly and through refresh, so removing the parameter would break them for no gain. I keep it, suppress the unused parameter warning, and say in the comment that it is not read. sortInfoDocuments is private, so its context parameter can simply disappear. The comments that describe title order on every emission and label comparison while sorting become false and need rewriting.

Some behaviour deliberately stays as it is. updateSort writes only items, so search results already shown are not rearranged until the next search or load. An emission that carries an empty list, for example during loading or after an error, empties items today and will now empty searchedItems too once a query exists. Whether the repository emits such a list still has to be checked, but keeping the two lists consistent is the point. The remembered values live in memory only, so a new view model starts with title order and no query.

Tests should use a fake repository flow that emits more than once. One should choose the recent order, emit again and expect the recent order, then repeat this with a context whose labels differ from those used in updateSort. One should search, emit a changed list and expect new matches and no vanished documents. Two more should pin the defaults: without updateSort the list is in title order, and without search the value of searchedItems does not change on load. An unknown label should still give title order.

@@ -61,6 +61,29 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Orders in which the documents can be listed. labelRes is the label that updateSort expects
+     * for the order.
+     */
+    private enum class InfoDocSortOrder(val labelRes: Int) {
+        TITLE(R.string.info_doc_sort_title),
+        RECENT(R.string.info_doc_sort_recent),
+        DATE_ADDED(R.string.info_doc_sort_date_added),
+        EXPIRES(R.string.info_doc_sort_expires)
+    }
+
+    /**
+     * The order last chosen through updateSort, applied to every list that fetchInfo loads. The
+     * order is kept instead of its label, because the label text depends on the language.
+     */
+    private var sortOrder = InfoDocSortOrder.TITLE
+
+    /**
+     * The query last passed to search, or null while nothing has been searched for. fetchInfo
+     * uses it to keep searchedItems in step with items.
+     */
+    private var searchQuery: String? = null
+
     private val _uiState =
         MutableStateFlow<InfoUiState>(InfoUiState())
     /**
@@ -144,6 +167,11 @@
         }
     }
 
+    /**
+     * Loads the documents in the order last chosen through updateSort and runs the last search
+     * again on them. context is not read; it stays in the signature for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun fetchInfo(context: Context, isRemote: Boolean) {
         viewModelScope.launch {
             val account = account ?: return@launch
@@ -155,11 +183,13 @@
             infoDocRepository.geInfoDocuments(isRemote, account, compositeDisposable)
                 .collect { info ->
                     _uiState.update {
-                        // Every emission is ordered by title, whatever order was last chosen
-                        // through updateSort.
-                        val sortTitle = context.getString(R.string.info_doc_sort_title)
+                        // Order and query are read for each emission, so a choice made while
+                        // loading is respected. Without any search, searchedItems stays as it was.
+                        val items = sortInfoDocuments(info.items, sortOrder)
+                        val query = searchQuery
                         it.copy(
-                            items = sortInfoDocuments(context, info.items, sortTitle),
+                            items = items,
+                            searchedItems = if (query == null) it.searchedItems else matchInfoDocuments(items, query),
                             isLoading = info.isLoading,
                             errorMessage = info.errorMessage
                         )
@@ -243,22 +273,38 @@
     }
 
     /**
-     * Replaces items with the given list sorted by type. type is expected to be one of the sort
-     * label strings matched in sortInfoDocuments.
+     * Replaces items with the given list sorted by type, and keeps that order for later loads.
+     * type is expected to be the text of one of the labels in InfoDocSortOrder; any other value
+     * means title order.
      */
     fun updateSort(context: Context, infos: List<InfoDocument>, type: String) {
+        val order = InfoDocSortOrder.values().firstOrNull { context.getString(it.labelRes) == type }
+            ?: InfoDocSortOrder.TITLE
+        sortOrder = order
         _uiState.update {
             it.copy(
-                items = sortInfoDocuments(context, infos, type)
-            )
+                items = sortInfoDocuments(infos, order)
+            )
+        }
+    }
+
+    /**
+     * Puts the matching documents into searchedItems and keeps the query for later loads. items
+     * stays as it was.
+     */
+    fun search(infos: List<InfoDocument>, query: String) {
+        searchQuery = query
+        val matches = matchInfoDocuments(infos, query)
+        _uiState.update {
+            it.copy(searchedItems = matches)
         }
     }
 
     /**
      * Matches shortContent as a case-insensitive substring, so an empty query matches every
-     * document whose shortContent is not null. Only searchedItems changes; items stays as it was.
-     */
-    fun search(infos: List<InfoDocument>, query: String) {
+     * document whose shortContent is not null. The order of infos is kept.
+     */
+    private fun matchInfoDocuments(infos: List<InfoDocument>, query: String): List<InfoDocument> {
         val items = mutableListOf<InfoDocument>()
         for (info in infos) {
             // documents without short content never match
@@ -266,20 +312,17 @@
                 items.add(info)
             }
         }
-        _uiState.update {
-            it.copy(searchedItems = items)
-        }
-    }
-
-    private fun sortInfoDocuments(context: Context, resultList: List<InfoDocument>, type: String): List<InfoDocument> {
-        // type is compared with localized label strings, so callers must pass the text of one of
-        // these resources; any other value falls back to title order. In sortedBy a null key sorts
-        // before all others, so documents without shortContent come first in title order.
-        val result = when (type) {
-            context.getString(R.string.info_doc_sort_title) -> resultList.sortedBy { it.shortContent?.lowercase() }
-            context.getString(R.string.info_doc_sort_recent) -> resultList.sortedByDescending { DateTime(it.lastChange) }
-            context.getString(R.string.info_doc_sort_date_added) -> resultList.sortedBy { DateTime(it.created) }
-            context.getString(R.string.info_doc_sort_expires) -> {
+        return items
+    }
+
+    private fun sortInfoDocuments(resultList: List<InfoDocument>, order: InfoDocSortOrder): List<InfoDocument> {
+        // In sortedBy a null key sorts before all others, so documents without shortContent come
+        // first in title order.
+        val result = when (order) {
+            InfoDocSortOrder.TITLE -> resultList.sortedBy { it.shortContent?.lowercase() }
+            InfoDocSortOrder.RECENT -> resultList.sortedByDescending { DateTime(it.lastChange) }
+            InfoDocSortOrder.DATE_ADDED -> resultList.sortedBy { DateTime(it.created) }
+            InfoDocSortOrder.EXPIRES -> {
                 // sortedBy is stable, so sorting by title and then by validUntil leaves documents
                 // with the same date in title order. Example: X (title b, date d1), Y (title a,
                 // date d1) and Z (title c, a date earlier than d1) give Z, Y, X.
@@ -296,7 +339,6 @@
                 // Returns straight from the function, skipping the assignment to result.
                 return items
             }
-            else -> resultList.sortedBy { it.shortContent?.lowercase() }
         }
         return result
     }
